All VMs of the diagnosis service draw on one fixed set of four executors, and a running VM holds up to two of them for its whole life. Once a couple of clients have packages running, another client's VM can wait for a free executor indefinitely, even while other executors sit idle. A package run for one client should never be held up by what another client runs, nor by a VM that is slow to finish. A VM should have as many executors available as today, and its threads should go away when it is stopped or replaced, not only when the service is destroyed.

The service builds one `DefaultEventExecutorGroup(4)` in its constructor and hands it to every VM it creates, self-test and native alike. The comment beside it states the cost: a VM keeps one executor busy with its read channel, and one with its main loop, while it runs. These are not short tasks that come and go. They occupy a thread until the VM ends, so the group is really a count of how many VMs can make progress at once, and nothing in `run` takes notice of that count.

The arithmetic is tight. Say client 1 and client 2 each run a schema V1 package, and each VM takes its two executors. All four are now occupied. Client 3 calls `run`, passes the checks, gets a `DummyVMNative`, and its read channel and main loop go into the queues of executors that are already blocked. They wait until one of the earlier VMs finishes, which may be never. Depending on what `start` waits for, `run` probably even reports success for a package that does nothing.

It is worse than a plain limit of two, because a Netty executor group is not a work-sharing pool. Each executor is a single thread with its own queue, and the group assigns tasks to them in turn without asking which one is free. Suppose client 1 holds the first two executors for a long run, and client 2 uses the other two, stops, and runs again. If each VM takes exactly two, the turn has come round to the first pair, and client 2's new VM queues behind client 1 while two executors do nothing. So two clients are enough to get stuck.

A single client can meet a milder form. `run` stops the old VM and then starts the new one on the same group. If the old VM's loops are slow to leave, the new one may be queued behind them, depending on where the turn stands. As far as I know the application itself creates one service with one service client, so this is probably the case closest to daily use, but `register` hands out any number of clients and the class describes itself as serving each of them with a VM of its own.

The obvious small remedy is a larger number in the constructor. I reject it: it moves the limit without removing it, and assignment in turn can still land on a busy executor with any size. Refusing a run when the group is full would be honest, but it turns a resource detail into a failure for callers who do nothing wrong. What fits is to follow the ownership the service already has, one VM per client, and give each VM its own group that lives and ends with it.

I keep four executors per VM and do not trim to two. The comment accounts for two long-lived tasks, but a VM may well schedule other things on the group, such as pipeline handlers, and I cannot rule that out from here. With four, a VM that runs alone has exactly what it has today. Netty starts an executor's thread only when it first receives a task, so executors that a VM never uses cost little while it runs.

The VM and its group then have to travel together, because every place that drops a VM must now also let go of its threads. Keeping a second map of groups beside the map of VMs would invite the two to drift apart. I prefer a small private `VMSession` that holds both, with the map going from client id to session. `unregister`, `run`, `stop` and `destroy` then deal with a session, while `control` and `post` can go on asking `getVM` for the VM itself.

The order of ending follows what `destroy` does now: stop the VM first, then call `shutdownGracefully` on the executors. The graceful form matters, because with its default quiet period it still accepts tasks for a moment, so a VM that posts a last bit of cleanup during its stop is not turned away. It also does not block the caller. That is important as the class says a VM may call back into this service while it stops, possibly from one of its own executors, and waiting for termination there could deadlock.

The delicate point is a stop that arrives while the VM is still starting. `run` puts the VM into the map before calling `start`, so another thread can remove and stop it in between. Today that is harmless unless it is `destroy` that does it, since the shared group otherwise survives and `run` notices afterwards that its VM is no longer current and stops it again. With a group per VM, a naive stop would shut the executors under a `start` that is still using them, and a slow one could then fail with a `RejectedExecutionException` out of `run` where callers now get false.

So the session remembers whether `start` has returned. A stop before that point still stops the VM but leaves the executors alone. When `start` returns, `run` makes its existing check of whether the session is current, finds it is not, and stops it once more, which now releases the executors. No gap remains: removal from the map always comes before the stop, so a stop that finds `start` unfinished implies that `run` will later find its session gone. If both sides end up releasing, the second `shutdownGracefully` has no further effect.

Other exits of `run` need care too. If the client disappears or the service is destroyed between creating the VM and storing it, the session never starts and only its executors have to be released. If `start` returns false, the present code removes the VM without calling `stop` on it, and I keep that, adding only the release. For a package that no VM serves, the choice is made before any group exists, so the warning and the false result come without creating anything.

A forced stop must not release anything. Its contract is that the VM ends its application and keeps delivering what it still sends, and delivery needs the executors. The session therefore stays in the map, exactly as the VM does now, until the client runs another package, stops it without force, unregisters, or the service is destroyed. A VM that finishes by itself also keeps its idle threads until one of those events. That costs a few parked threads per client at most, and I accept it without inventing a completion callback.

`destroy` becomes simpler. It takes all sessions out under the lock and stops each outside it, and there is no common group left to shut down. A session caught in the middle of its start is finished off by its own `run`, as above. Since sessions are an ordinary class and not a generic type, the unchecked array helper has no purpose any longer. Public signatures and return values stay as they are, so the service client that calls `register`, `run`, `stop`, `control` and `post` needs no change.

A test should pin down independence first: register three clients, keep a long-running package going for two, and check that the third one's VM really does work, not merely that `run` returns true. A second should run and stop packages repeatedly for one client and check, allowing for the quiet period, that the number of executor threads settles. A third should unregister a client while its VM is blocked in `start`, and expect `run` to return false without an exception and the threads to go away. The last probably needs a VM whose start can be held, so it may take some support in the test code.

@@ -18,7 +18,8 @@
 /**
  * The diagnosis VM service in this process. Each connected client runs at most one package at a
  * time in a VM of its own; the VM's messages reach the client through its pipeline, and the
- * client's replies and commands reach the VM through post() and control().
+ * client's replies and commands reach the VM through post() and control(). Each VM has executors
+ * of its own, so that no VM waits for a thread another one keeps busy.
  * <p>
  * VM methods are called outside this object's lock, because a VM may call back into its client
  * (and so into this service) while it stops.
@@ -27,19 +28,20 @@
     private static final String TAG = "DAVMDummyService";
     private static final String SELF_TEST_PACKAGE_ID = "LXH_SELFTEST";
     private static final String SCHEMA_V1 = "SchemaV1";
+    /**
+     * A VM keeps one executor busy with its read channel (and one with its main loop) while it
+     * runs.
+     */
+    private static final int EXECUTORS_PER_VM = 4;
 
     private final Context context;
-    private final EventExecutorGroup executors;
     private final AtomicLong nextClientId = new AtomicLong();
     private final Map<Long, DummyClientInfo> clients = new HashMap<Long, DummyClientInfo>();
-    private final Map<Long, DummyVM<NativeMessage>> vms = new HashMap<Long, DummyVM<NativeMessage>>();
+    private final Map<Long, VMSession> sessions = new HashMap<Long, VMSession>();
     private boolean destroyed;
 
     public DAVMDummyService(Context context) {
         this.context = context;
-        // A VM keeps one executor busy with its read channel (and one with its main loop) while it
-        // runs.
-        this.executors = new DefaultEventExecutorGroup(4);
     }
 
     /**
@@ -68,13 +70,13 @@
         if (client == null) {
             return;
         }
-        DummyVM<NativeMessage> vm;
+        VMSession session;
         synchronized (this) {
             clients.remove(client.getId());
-            vm = vms.remove(client.getId());
-        }
-        if (vm != null) {
-            vm.stop();
+            session = sessions.remove(client.getId());
+        }
+        if (session != null) {
+            session.stop();
         }
     }
 
@@ -86,47 +88,49 @@
         if (client == null || packageInfo == null) {
             return false;
         }
-        DummyVM<NativeMessage> old;
+        VMSession old;
         synchronized (this) {
             if (destroyed || !clients.containsKey(client.getId())) {
                 return false;
             }
-            old = vms.remove(client.getId());
+            old = sessions.remove(client.getId());
         }
         if (old != null) {
             old.stop();
         }
 
-        DummyVM<NativeMessage> vm = createVM(client, packageInfo, runParameters);
-        if (vm == null) {
-            return false;
-        }
-        vm.setRemoteClient(client);
-        DummyVM<NativeMessage> replaced;
+        VMSession session = createSession(client, packageInfo, runParameters);
+        if (session == null) {
+            return false;
+        }
+        VMSession replaced;
         synchronized (this) {
             if (destroyed || !clients.containsKey(client.getId())) {
+                session.release();
                 return false;
             }
-            replaced = vms.put(client.getId(), vm);
+            replaced = sessions.put(client.getId(), session);
         }
         if (replaced != null) {
             replaced.stop();
         }
-        if (!vm.start()) {
+        if (!session.start()) {
             synchronized (this) {
-                if (vms.get(client.getId()) == vm) {
-                    vms.remove(client.getId());
-                }
-            }
+                if (sessions.get(client.getId()) == session) {
+                    sessions.remove(client.getId());
+                }
+            }
+            session.release();
             Log.e(TAG, "VM for " + packageInfo.getApplicationId() + " did not start");
             return false;
         }
         boolean current;
         synchronized (this) {
-            current = vms.get(client.getId()) == vm;
+            current = sessions.get(client.getId()) == session;
         }
         if (!current) {
-            vm.stop();
+            // Whoever took the session away while it started left its executors to this stop.
+            session.stop();
             return false;
         }
         Log.i(TAG, "VM started for " + packageInfo.getApplicationId());
@@ -135,18 +139,25 @@
 
     /**
      * Chooses the VM for a package: the self-test package runs in DummyVMSelfTest, an ordinary
-     * (schema V1) package in DummyVMNative; other schemas get none.
-     */
-    private DummyVM<NativeMessage> createVM(DummyClientInfo client, DiagnosticPackageInfo packageInfo,
-                                            String[] runParameters) {
-        if (SELF_TEST_PACKAGE_ID.equals(packageInfo.getApplicationId())) {
-            return new DummyVMSelfTest(context, client.getId(), packageInfo, executors, new String[0]);
-        }
-        if (SCHEMA_V1.equals(packageInfo.getSchema())) {
-            return new DummyVMNative(context, client.getId(), packageInfo, executors, runParameters);
-        }
-        Log.w(TAG, "no VM for package " + packageInfo.getApplicationId());
-        return null;
+     * (schema V1) package in DummyVMNative; other schemas get none. The VM comes with new executors
+     * that only it uses.
+     */
+    private VMSession createSession(DummyClientInfo client, DiagnosticPackageInfo packageInfo,
+                                    String[] runParameters) {
+        boolean selfTest = SELF_TEST_PACKAGE_ID.equals(packageInfo.getApplicationId());
+        if (!selfTest && !SCHEMA_V1.equals(packageInfo.getSchema())) {
+            Log.w(TAG, "no VM for package " + packageInfo.getApplicationId());
+            return null;
+        }
+        EventExecutorGroup executors = new DefaultEventExecutorGroup(EXECUTORS_PER_VM);
+        DummyVM<NativeMessage> vm;
+        if (selfTest) {
+            vm = new DummyVMSelfTest(context, client.getId(), packageInfo, executors, new String[0]);
+        } else {
+            vm = new DummyVMNative(context, client.getId(), packageInfo, executors, runParameters);
+        }
+        vm.setRemoteClient(client);
+        return new VMSession(vm, executors);
     }
 
     /**
@@ -154,19 +165,20 @@
      * VM stops. False when the client runs no VM.
      */
     public boolean stop(DummyClientInfo client, boolean forced) {
-        DummyVM<NativeMessage> vm = getVM(client);
-        if (vm == null) {
+        VMSession session = getSession(client);
+        if (session == null) {
             return false;
         }
         if (forced) {
-            vm.forceStop();
+            // The VM still delivers, so it keeps its executors.
+            session.vm.forceStop();
         } else {
             synchronized (this) {
-                if (vms.get(client.getId()) == vm) {
-                    vms.remove(client.getId());
-                }
-            }
-            vm.stop();
+                if (sessions.get(client.getId()) == session) {
+                    sessions.remove(client.getId());
+                }
+            }
+            session.stop();
         }
         return true;
     }
@@ -189,31 +201,75 @@
     }
 
     /**
-     * Stops every VM and the executors; clients can no longer connect.
+     * Stops every VM and its executors; clients can no longer connect.
      */
     public void destroy() {
-        DummyVM<NativeMessage>[] running;
+        VMSession[] running;
         synchronized (this) {
             if (destroyed) {
                 return;
             }
             destroyed = true;
-            running = vms.values().toArray(newArray(vms.size()));
-            vms.clear();
+            running = sessions.values().toArray(new VMSession[sessions.size()]);
+            sessions.clear();
             clients.clear();
         }
-        for (DummyVM<NativeMessage> vm : running) {
+        for (VMSession session : running) {
+            session.stop();
+        }
+    }
+
+    private synchronized VMSession getSession(DummyClientInfo client) {
+        return client == null ? null : sessions.get(client.getId());
+    }
+
+    private DummyVM<NativeMessage> getVM(DummyClientInfo client) {
+        VMSession session = getSession(client);
+        return session == null ? null : session.vm;
+    }
+
+    /**
+     * A VM and the executors only it uses, which end with it.
+     */
+    private static final class VMSession {
+        private final DummyVM<NativeMessage> vm;
+        private final EventExecutorGroup executors;
+        private boolean startReturned;
+
+        VMSession(DummyVM<NativeMessage> vm, EventExecutorGroup executors) {
+            this.vm = vm;
+            this.executors = executors;
+        }
+
+        boolean start() {
+            try {
+                return vm.start();
+            } finally {
+                synchronized (this) {
+                    startReturned = true;
+                }
+            }
+        }
+
+        /**
+         * Stops the VM, then its executors. While the VM is still starting it may need them, so
+         * they are left to run(), which stops a session that is no longer current.
+         */
+        void stop() {
             vm.stop();
-        }
-        executors.shutdownGracefully();
-    }
-
-    private synchronized DummyVM<NativeMessage> getVM(DummyClientInfo client) {
-        return client == null ? null : vms.get(client.getId());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static DummyVM<NativeMessage>[] newArray(int size) {
-        return (DummyVM<NativeMessage>[]) new DummyVM[size];
+            synchronized (this) {
+                if (!startReturned) {
+                    return;
+                }
+            }
+            release();
+        }
+
+        /**
+         * Ends the executors without waiting for them; the caller may be one of them.
+         */
+        void release() {
+            executors.shutdownGracefully();
+        }
     }
 }
